When a login or bind fails, the analytics event carries only a zero status. The error codes that pick the toast text never reach the event, so the numbers cannot show whether users hit an expired code, a locked account or a connection error. A cancelled bind also sends zero, so it looks exactly like a failed one.

Unsuccessful login and bind events should say why they ended: a readable, language-independent reason for every failure and cancellation, plus the raw code type and result code for failures. Existing event names, status values, toast texts and success events must stay as they are.

The failure handler already knows a good deal about what went wrong. It receives codeType and resCode, and a nested when turns that pair into one of a couple of dozen string resources for the toast. The analytics call just above that table gets none of this: both reportLoginResult and reportBindResult are called with the channel and a 0. The user is told that an SMS code expired, while the event only says that something failed.

The cancel handler has a related gap. A cancelled login is sent with status 2, but a cancelled bind is sent with 0, and the comment there says outright that this is the same value as a bind failure. Anyone reading bind numbers therefore counts people who changed their minds together with people who met an error, and nothing in the event separates them.

The cause is that the two report functions accept only a channel and a status, and that the classification exists only as a choice of string resource. A resource id is no use in an event, because it is a build-time number, and the localized text is no better, since it varies with the device language. What is missing is a stable name for each known failure, kept beside the message it belongs to.

So I want one table in which a pair of codes leads to both a reason and a message. I make it a map keyed by the pair of codeType and resCode, with a small private class LoginFailure holding the two values. The handler looks the failure up once and uses the result twice, for the event and for the toast. With a single lookup the two cannot drift apart, which a second when that only produced reason names would invite the first time somebody adds a code.

I also consider keeping the nested when and having its branches return the reason and message together. That works, but the three inner fallbacks and the outer one all say the same thing. With a map there is one fallback, unlistedFailure, applied when the pair is absent. It covers an unknown resCode under a known codeType and an unknown codeType alike, which is what the four else branches do now.

Keying on the pair matters because resCode means nothing alone. Under codeType 4 a resCode of 4 is the locked user, while under codeType 5 the same 4 is the missing user. The same holds for 3, which gives user_not in one group and cerr_mob_exits in the other. Pair has value equality, so a freshly built codeType to resCode finds the entry without any special key class.

For the reason names I follow the existing message names, in lower case, without the shared prefix and without the trailing _value that some of them carry. Deriving them at run time from the resource name is tempting, but renaming a string would then silently rename a value that reports are grouped by. Written out as literals, they stay put when the resources move. I keep the odd spellings, such as band, so that a reason can be matched to its message at a glance.

The raw codes still need to travel with the reason. Every unlisted pair collapses into common_err, and that is precisely the group where someone would want to know which codes are arriving so that a proper message can be written. I send them as code_type and res_code. A cancellation has no codes, so it carries only the reason cancel, a name no table entry uses.

Take codeType 4 with resCode 12 on a login. Today the event parameters hold just status 0, and the toast text comes from login_failed_tips_smscode_expire. Afterwards the parameters hold status 0, reason smscode_expire, code_type 4 and res_code 12, and the text comes from the same resource. For codeType 3 with resCode 9 the present lines fall to the common message and again send a bare 0; the new lines keep that message and send reason common_err with 3 and 9.

For cancellation, a bind given up by the user now sends status 0 and reason cancel, so it can be told from a failure that shares the status. I do not move it to status 2, even though that would look tidier beside login. Dashboards probably count the existing values already, and changing what 0 covers would bend their history. A cancelled login keeps its 2 and gains the same reason, so one filter works for both kinds of event.

The two report functions are public, and other code may call them with a channel and a status. I give them a third parameter, detail, that defaults to an empty map, and mark them JvmOverloads so that a two-argument method also remains for Java and for classes already compiled against it. Success calls go on using two arguments, so their events contain only the status. The parameter map is built from detail first and status is written afterwards, so a caller cannot overwrite the status by accident.

Ordering deserves some care. The delegate still hears about the failure first, then the event goes out, then the toast text is resolved. Only the lookup moves ahead of the report, and it has no side effects. If the delegate throws, the report is skipped just as it is now; that is a separate question and I leave it alone. The login dialog calls onLoginFailed directly with TYPE_LOGIN and its own codes, and that call keeps its shape while its events gain the new detail, provided its product key is a channel that gets reported.

Channels that send nothing continue to send nothing, because the extra detail only fills the map and takes no part in choosing an event. The text for debug builds and for the log is still composed from the codes and descFmt, so it reads the same. The table is built once, when the object is initialised, and only read after that, so it needs no locking if callbacks arrive on different threads.

Tests should pin the table first: every listed pair must give the resource it gives today, with the doubled resCodes 3 and 4 checked under both codeType 4 and codeType 5, and an unlisted pair and an unknown codeType both giving the common message. For events, a failed login and a failed bind should each carry the reason and both codes beside status 0. A cancelled login should carry 2 and cancel, a cancelled bind 0 and cancel, neither with codes, and a success should carry status 1 and nothing more. A two-argument call to each report function is worth one case as well.

@@ -2,7 +2,8 @@
  * Handles login results as a singleton ILoginCallback. For success, failure and cancel, it first
  * forwards the event to the optional delegateCallback and then reports the outcome to analytics.
  * Success also stores the user in ValreViaManager and reports the uid to HiidoSDK. Failure also
- * turns the error codes into a localized toast. onNeedReLogin and onLogOut are only forwarded.
+ * turns the error codes into a localized toast. Failure and cancel events carry the reason as well
+ * as the status. onNeedReLogin and onLogOut are only forwarded.
  */
 package app.pay
 
@@ -39,13 +40,16 @@
         HiidoSDK.instance().reportLogin(userInfo.uid)
         if (type == Constants.Account.TYPE_LOGIN) {
             // Status values across this object are 1 for success and 0 for failure; login cancel
-            // uses 2.
+            // uses 2. Success is the only outcome reported without a reason.
             reportLoginResult(userInfo.channel, 1)
         } else {
             reportBindResult(userInfo.channel, 1)
         }
     }
 
+    /**
+     * The reported reason and the toast text come from the same entry of knownFailures.
+     */
     override fun onLoginFailed(
         type: Int,
         channel: String,
@@ -56,61 +60,21 @@
     ) {
         // The delegate hears about the failure before the analytics report and the toast.
         delegateCallback?.onLoginFailed(type, channel, requestId, codeType, resCode, desc)
+        val failure = knownFailures[codeType to resCode] ?: unlistedFailure
+        // The raw codes go along because all unlisted pairs share one reason.
+        val detail = mapOf(
+            "reason" to failure.reason,
+            "code_type" to codeType.toString(),
+            "res_code" to resCode.toString()
+        )
         if (type == Constants.Account.TYPE_LOGIN) {
-            reportLoginResult(channel, 0)
+            reportLoginResult(channel, 0, detail)
         } else {
-            reportBindResult(channel, 0)
-        }
-        // Holds a string resource id picked by codeType, then resCode. For example, codeType 4
-        // with resCode -6 gives authfail, codeType 3 with resCode 2 gives connecterr, and codeType
-        // 5 with resCode 4 gives cerr_no_user. Any pair not listed, including an unknown codeType,
-        // falls back to common_err. The same resCode can map to different messages under different
-        // codeTypes: 4 means user_lock under codeType 4.
-        var errTips = when (codeType) {
-            4 -> {
-                when (resCode) {
-                    -6 -> R.string.login_failed_tips_authfail
-                    6 -> R.string.login_failed_tips_band
-                    3 -> R.string.login_failed_tips_user_not
-                    4 -> R.string.login_failed_tips_user_lock
-                    -17 -> R.string.login_failed_tips_notallowlogin
-                    -16 -> R.string.login_failed_tips_verifymobile
-                    -15 -> R.string.login_failed_tips_bindexists
-                    -14 -> R.string.login_failed_tips_UserBan
-                    -13 -> R.string.login_failed_tips_timeexpire
-                    -12 -> R.string.login_failed_tips_iplimit
-                    -10 -> R.string.login_failed_tips_regfail
-                    -9 -> R.string.login_failed_tips_usernotexist
-                    -8 -> R.string.login_failed_tips_verifyFail
-                    10 -> R.string.login_failed_tips_sms_limit
-                    11 -> R.string.login_failed_tips_smscode_err
-                    12 -> R.string.login_failed_tips_smscode_expire
-                    13 -> R.string.login_failed_tips_vcode_err
-                    14 -> R.string.login_failed_tips_vcode_expire
-                    else -> R.string.login_failed_tips_common_err
-                }
-            }
-            3 -> {
-                when (resCode) {
-                    2 -> R.string.login_failed_tips_connecterr
-                    else -> R.string.login_failed_tips_common_err
-                }
-            }
-
-            5 -> {
-                when (resCode) {
-                    51 -> R.string.login_failed_tips_cerr_smscode_wrong_value
-                    52 -> R.string.login_failed_tips_cerr_smscode_expire_value
-                    4 -> R.string.login_failed_tips_cerr_no_user_value
-                    3 -> R.string.login_failed_tips_cerr_mob_exits_value
-                    else -> R.string.login_failed_tips_common_err
-                }
-            }
-            else -> R.string.login_failed_tips_common_err
+            reportBindResult(channel, 0, detail)
         }
         // The desc parameter is not used in the message; descFmt is the localized text for
-        // errTips.
-        var descFmt: String = ValreViaManager.application.getString(errTips)
+        // the failure.
+        var descFmt: String = ValreViaManager.application.getString(failure.tips)
         val errTipsFinal = "codeType:$codeType, resCode:$resCode, desc:$descFmt"
         // Debug builds show the raw codes with the text, while other builds show only the text.
         // The log line always gets the full string.
@@ -125,11 +89,12 @@
     override fun onLoginCanceled(channel: String, type: Int) {
         delegateCallback?.onLoginCanceled(channel, type)
         // A cancelled login is reported with status 2, but a cancelled bind is reported with 0,
-        // the same value as a bind failure.
+        // the same value as a bind failure. The reason tells those two apart.
+        val detail = mapOf("reason" to "cancel")
         if (type == Constants.Account.TYPE_LOGIN) {
-            reportLoginResult(channel, 2)
+            reportLoginResult(channel, 2, detail)
         } else {
-            reportBindResult(channel, 0)
+            reportBindResult(channel, 0, detail)
         }
 
     }
@@ -145,10 +110,11 @@
 
     /**
      * Only the guest, Facebook and Google Play channels send an event. Any other channel string is
-     * silently not reported.
+     * silently not reported. The entries of detail are sent next to the status.
      */
-    fun reportLoginResult(channel: String, status: Int) {
-        val eventParam = HashMap<String, String>()
+    @JvmOverloads
+    fun reportLoginResult(channel: String, status: Int, detail: Map<String, String> = emptyMap()) {
+        val eventParam = HashMap<String, String>(detail)
         eventParam["status"] = status.toString()
         if (channel == Constants.LoginChannel.CHANNEL_GUEST) {
             AnalyticsReporter.report("60079988", "guest_login_result", eventParam)
@@ -159,8 +125,12 @@
         }
     }
 
-    fun reportBindResult(channel: String, status: Int) {
-        val eventParam = HashMap<String, String>()
+    /**
+     * The entries of detail are sent next to the status.
+     */
+    @JvmOverloads
+    fun reportBindResult(channel: String, status: Int, detail: Map<String, String> = emptyMap()) {
+        val eventParam = HashMap<String, String>(detail)
         eventParam["status"] = status.toString()
         // Bind results for the phone-number channel are sent under the guest_bind_result event
         // name. Channels other than these three send nothing.
@@ -173,4 +143,41 @@
         }
     }
 
+    /**
+     * reason is the fixed name sent to analytics, tips the string resource id shown to the user.
+     */
+    private class LoginFailure(val reason: String, val tips: Int)
+
+    // Used for any pair missing from knownFailures, including an unknown codeType.
+    private val unlistedFailure =
+        LoginFailure("common_err", R.string.login_failed_tips_common_err)
+
+    // Keyed by codeType to resCode, because the same resCode can mean different things under
+    // different codeTypes: 4 is user_lock under codeType 4 and cerr_no_user under codeType 5.
+    private val knownFailures = mapOf(
+        (4 to -6) to LoginFailure("authfail", R.string.login_failed_tips_authfail),
+        (4 to 6) to LoginFailure("band", R.string.login_failed_tips_band),
+        (4 to 3) to LoginFailure("user_not", R.string.login_failed_tips_user_not),
+        (4 to 4) to LoginFailure("user_lock", R.string.login_failed_tips_user_lock),
+        (4 to -17) to LoginFailure("notallowlogin", R.string.login_failed_tips_notallowlogin),
+        (4 to -16) to LoginFailure("verifymobile", R.string.login_failed_tips_verifymobile),
+        (4 to -15) to LoginFailure("bindexists", R.string.login_failed_tips_bindexists),
+        (4 to -14) to LoginFailure("userban", R.string.login_failed_tips_UserBan),
+        (4 to -13) to LoginFailure("timeexpire", R.string.login_failed_tips_timeexpire),
+        (4 to -12) to LoginFailure("iplimit", R.string.login_failed_tips_iplimit),
+        (4 to -10) to LoginFailure("regfail", R.string.login_failed_tips_regfail),
+        (4 to -9) to LoginFailure("usernotexist", R.string.login_failed_tips_usernotexist),
+        (4 to -8) to LoginFailure("verifyfail", R.string.login_failed_tips_verifyFail),
+        (4 to 10) to LoginFailure("sms_limit", R.string.login_failed_tips_sms_limit),
+        (4 to 11) to LoginFailure("smscode_err", R.string.login_failed_tips_smscode_err),
+        (4 to 12) to LoginFailure("smscode_expire", R.string.login_failed_tips_smscode_expire),
+        (4 to 13) to LoginFailure("vcode_err", R.string.login_failed_tips_vcode_err),
+        (4 to 14) to LoginFailure("vcode_expire", R.string.login_failed_tips_vcode_expire),
+        (3 to 2) to LoginFailure("connecterr", R.string.login_failed_tips_connecterr),
+        (5 to 51) to LoginFailure("cerr_smscode_wrong", R.string.login_failed_tips_cerr_smscode_wrong_value),
+        (5 to 52) to LoginFailure("cerr_smscode_expire", R.string.login_failed_tips_cerr_smscode_expire_value),
+        (5 to 4) to LoginFailure("cerr_no_user", R.string.login_failed_tips_cerr_no_user_value),
+        (5 to 3) to LoginFailure("cerr_mob_exits", R.string.login_failed_tips_cerr_mob_exits_value)
+    )
+
 }
